The payment test helper claims to follow the page's pay or cancel link "as the page would", but a browser does more than it does. The href is used exactly as written in the HTML, so character references such as &amp; stay in the query, and the server receives the wrong parameters. A relative Location in the redirect reaches the screen's WebViewClient unresolved. A missing Location fails with no useful message, and the connections are never closed. The helper should follow links the way a browser does, so that the tests exercise the real flow.

The helper `follow` reads the URL the payment screen last loaded and downloads that page with a plain `HttpURLConnection`. It looks for `id="LINK" href="..."` with a regular expression and resolves the captured group against the page URL. It requests that address without following redirects, expects 302, and passes the `Location` header string directly to the WebView client's `shouldOverrideUrlLoading`. Its comment says it takes the link "as the page would", and the tests for web channels and the top-up flow depend on it for both the pay and the cancel path.

There are two ways the real page and this helper differ. First, an href attribute in HTML is character data. A link whose query holds more than one parameter is normally written `?order_id=42&amp;sig=ab`, and a browser decodes that to `?order_id=42&sig=ab` before it requests it. The helper sends the literal text, so the server sees the parameters `order_id=42` and `amp;sig=ab`, and `sig` is missing. Second, a `Location` header may be relative, such as `/return?order_id=42`. A browser resolves it against the URL that answered. The helper passes the bare path to `shouldOverrideUrlLoading`, which probably compares against an absolute return URL, so the assertion fails for a reason that has nothing to do with the code under test. `Uri.parse` on the relative path still finds `order_id`, which hides where the failure comes from.

Some smaller problems sit in the same lines. `link` is placed into the pattern raw, so an id containing a regex metacharacter would match the wrong thing or nothing. When the body is empty, `Scanner.next()` throws `NoSuchElementException` before the assertion that prints the HTML can run. When the 302 carries no `Location`, a null reaches the WebViewClient. Neither connection and neither Scanner is ever closed. Across many tests running against the same stub host, that leaks sockets.

For resolving the redirect, the code's current approach suggests `new URL(target, location)`. I reject that, because `java.net.URL` throws `MalformedURLException` for any scheme it has no handler for. The return address the screen intercepts may well use a custom app scheme, and today such an absolute Location works. `java.net.URI.resolve` handles any scheme. An absolute Location comes back as the same URI object, so its string is unchanged and existing callers see the same value. Only a relative Location gains the link's scheme, host and port. The href itself still goes through `new URL(new URL(page), ...)` as now, because it must be an HTTP address for the connection to open.

For decoding the href I write a small decoder instead of pulling in a library the file does not use. It handles the five named references XML and HTML share (`amp`, `lt`, `gt`, `quot`, `apos`), plus decimal and hexadecimal numeric references. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not read as a group reference. Any other `&name;` text is left as it is. That matches what the server's templates would plausibly emit and does not pretend to implement the full HTML entity table.

Reading the page moves into a helper that disconnects in a `finally` block and closes the Scanner with try-with-resources. An empty body yields the empty string, so the existing `assertTrue(html, m.find())` reports the failure. I do not add a status check on the GET. An error status still surfaces as the `IOException` from `getInputStream`, as it does now. The redirect request is also disconnected in `finally`, after the status and the header are read. A missing `Location` becomes an `assertNotNull` that names the target URL, which needs the one new static import. These are added checks. Nothing existing is loosened: the 302 assertion, the HTML match assertion and the `shouldOverrideUrlLoading` assertion all stay.

Here is an example with the current lines. A page with `id="pay" href="/pay/go?order_id=42&amp;sig=ab"` leads to a request for `/pay/go?order_id=42&amp;sig=ab`. A stub checking `sig` rejects it. A redirect of `Location: /return?order_id=42` hands `/return?order_id=42` to the client. With the new lines, the request goes to `/pay/go?order_id=42&sig=ab`, and the client receives the absolute form with the page's scheme, host and port in front of `/return?order_id=42`. With the current lines the stub's rejection stops `follow` before it returns anything; with the new lines it returns `42`. For today's pages, where the href holds no references and the Location is absolute, every step and the returned order id stay the same. The callers that pass `"pay"` and `"cancel"` therefore see no difference, and `Pattern.quote` changes nothing for those plain ids.

Some edge cases remain. A numeric reference outside the Unicode range makes `Character.toChars` throw `IllegalArgumentException`, which is an acceptable loud failure in a test helper. A Location with characters that are illegal in a URI makes `URI.resolve` throw. Servers are required to encode those, so the exception would point at a genuine server fault. The href is decoded before it is resolved, which is the order a browser uses.

A test should pin down a stub page whose pay link carries a second query parameter written with `&amp;`, and check that the server receives both parameters. A second case should have the stub answer with a relative Location and check that the screen still reports success with the right order id. Since `unescape` and `read` are private, they are covered through `follow`. The class Javadoc describing outcomes stays accurate. Only the comment on `follow` needs to say that references are decoded and the redirect is resolved.

@@ -1,6 +1,7 @@
 package com.misarel.gsp.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,39 @@
         return (WebView) pmt.findViewById(R.id.gsp_pmt_web);
     }
 
+    /** Answers the body of a GET on url, or "" when it has none. */
+    private static String read(URL url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) url.openConnection();
+        try (Scanner in = new Scanner(get.getInputStream(), "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        } finally {
+            get.disconnect();
+        }
+    }
+
     /**
-     * Fetches the screen's page, takes its link (pay or cancel) as the page would and hands the
-     * redirect to the screen; answers the order id.
+     * Fetches the screen's page, takes its link (pay or cancel) as the page would, with the
+     * character references in its href decoded, and hands the redirect, resolved against the
+     * link as a browser resolves it, to the screen; answers the order id.
      */
     public static String follow(PmtActivity pmt, String link) throws Exception {
         String page = shadowOf(web(pmt)).getLastLoadedUrl();
-        HttpURLConnection get = (HttpURLConnection) new URL(page).openConnection();
-        String html = new Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        Matcher m = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(html);
+        String html = read(new URL(page));
+        Matcher m = Pattern.compile("id=\"" + Pattern.quote(link) + "\" href=\"([^\"]+)\"").matcher(html);
         assertTrue(html, m.find());
-        HttpURLConnection go = (HttpURLConnection) new URL(new URL(page), m.group(1)).openConnection();
-        go.setInstanceFollowRedirects(false);
-        assertEquals(302, go.getResponseCode());
-        String result = go.getHeaderField("Location");
+        URL target = new URL(new URL(page), unescape(m.group(1)));
+        HttpURLConnection go = (HttpURLConnection) target.openConnection();
+        String result;
+        try {
+            go.setInstanceFollowRedirects(false);
+            assertEquals(302, go.getResponseCode());
+            result = go.getHeaderField("Location");
+        } finally {
+            go.disconnect();
+        }
+        assertNotNull(target + " answered no Location", result);
+        result = target.toURI().resolve(result).toString();
         assertTrue(shadowOf(web(pmt)).getWebViewClient().shouldOverrideUrlLoading(web(pmt), result));
         return Uri.parse(result).getQueryParameter("order_id");
     }
@@ -84,4 +104,32 @@
     public static void waitFor(Callable<Boolean> done) throws Exception {
         assertTrue(Host.runUntil(done, 60000));
     }
+
+    /** Decodes the character references an attribute value may hold, as a browser does. */
+    private static String unescape(String attribute) {
+        Matcher m = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);").matcher(attribute);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String text;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            } else if (ref.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            } else if (ref.equals("amp")) {
+                text = "&";
+            } else if (ref.equals("lt")) {
+                text = "<";
+            } else if (ref.equals("gt")) {
+                text = ">";
+            } else if (ref.equals("quot")) {
+                text = "\"";
+            } else {
+                text = "'";
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
